Dialogs built on the shared base class cannot keep themselves open when the user presses the positive button. Every positive listener runs and the dialog is then dismissed, whatever the listener found. A dialog whose content holds input, such as a time picker or a confirmation that needs something chosen first, has no way to refuse bad input and let the user correct it. Subclasses also cannot grey out the positive button while nothing valid is entered. The base class should support a positive action that closes the dialog only when the subclass accepts the input.

Today `setPositiveAction` sets the optional label, makes `positiveButton` visible and installs an `ActionClickListener` of kind 1. The class comment describes that kind as running the listener and then dismissing the dialog. The listener is a raw `Function0`, and nothing it returns reaches the dismissal. Whatever a subclass does in its callback, the dialog closes as soon as the button is pressed.

This matters for subclasses that collect input. `TimeDialogFragment` passes a callback built from its hour and minute wheels. `ConfirmDeleteDialog` passes a settings action. Neither can say "not yet". A subclass that wants to reject a value has two poor options today. It can accept the close and reopen the dialog, or it can bypass the base class and wire the button itself, which duplicates the label and visibility handling.

I want a second way to set the positive action. Its listener returns a `Boolean`, and the dialog dismisses only on true. The existing method must keep working exactly as before, because callers depend on `ActionClickListener` kind 1 and its behaviour. I will not change that class or invent a new kind for it. Its internals probably deal with more than dismissal, and a new kind would need changes outside this class.

An overload named `setPositiveAction(String, Function0<Boolean>)` would erase to the same signature as the existing raw `Function0` version, so it would not compile. The new method therefore gets its own name, `setCheckedPositiveAction`. It installs a plain `View.OnClickListener`, which needs no new import because `View` is already imported. The click handler invokes the listener. If the result is non-null and true, it calls `dismiss()`. Otherwise it calls a protected hook, `onPositiveRejected()`, which does nothing by default. A subclass can override the hook to show an error or shake a view. I treat null as a rejection. A Kotlin or Java lambda that forgets to return a real value should leave the dialog open rather than close it silently.

The label and visibility logic is now needed in two places, so I move it into a private helper, `showPositiveButton(String text)`. That helper keeps the existing rule: a null text leaves the default label, and the button becomes `View.VISIBLE`. `setPositiveAction` calls the helper and then installs the same `ActionClickListener(listener, 1, this)` as now. Its order of effects is unchanged: text, visibility, click listener. The existing doc comment on `setPositiveAction` stays true.

The second half of the gap is greying out the button while the content is invalid. A small `setPositiveEnabled(boolean)` forwards to `positiveButton.setEnabled`. This fits the same goal, because a subclass can disable the button until the input is acceptable and then rely on the checked action as the final gate. Like the other setters, it assumes the view exists, so it must be called after `onCreateView`. That is when the existing subclasses already call `setContent` and `setTitle`. The class comment also gets a sentence describing the checked variant, so it no longer suggests that every positive action dismisses.

Two examples. A subclass calls `setCheckedPositiveAction(null, validator)`, and the validator returns false because the hour wheel sits at an impossible value. Under the present code there is no such option, and the only path, `setPositiveAction`, closes the dialog. Under the new code the press leaves the dialog showing, `onPositiveRejected()` runs, and the default label is kept because the text was null. When the validator returns true, `dismiss()` runs once and the dialog closes, as it would with the old path. `ConfirmDeleteDialog` still calls `setPositiveAction(getString(R.string.yes), ...)` and sees no difference.

A test should pin down three things. First, a checked action returning true dismisses the dialog. Second, one returning false or null leaves it shown and calls the hook exactly once per press. Third, `setPositiveAction` still shows the given label, or the default for null, and still dismisses through the existing listener. A further check is that calling `setCheckedPositiveAction` after `setPositiveAction` replaces the click listener instead of stacking, which follows from `setOnClickListener` holding only one listener.

@@ -19,7 +19,9 @@
 /**
  * The app's dialog base class: a DialogFragment that shows a title, the content view a subclass
  * hands over, and an optional positive button. The positive listener runs through
- * ActionClickListener kind 1, which runs the listener and then dismisses the dialog.
+ * ActionClickListener kind 1, which runs the listener and then dismisses the dialog. A checked
+ * positive action instead asks its listener first and dismisses only when the listener returns
+ * true, so a dialog can stay open while its input is not acceptable.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public TextView titleView;
@@ -43,6 +45,10 @@
         }
     }
 
+    /** Called when a checked positive action keeps the dialog open; does nothing by default. */
+    protected void onPositiveRejected() {
+    }
+
     /** Puts the subclass's own view into the dialog, below the title. */
     public final void setContent(View content) {
         if (content.getParent() instanceof ViewGroup) {
@@ -60,10 +66,40 @@
 
     /** Shows the positive button; a null text keeps the default label. */
     public final void setPositiveAction(String text, Function0 listener) {
+        showPositiveButton(text);
+        this.positiveButton.setOnClickListener(new ActionClickListener(listener, 1, this));
+    }
+
+    /**
+     * Shows the positive button with a listener that decides whether the dialog closes: the
+     * dialog is dismissed only when the listener returns true. Otherwise it stays open and
+     * onPositiveRejected() runs, so the subclass can point out what is wrong. A null text keeps
+     * the default label.
+     */
+    public final void setCheckedPositiveAction(String text, final Function0<Boolean> listener) {
+        showPositiveButton(text);
+        this.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Boolean accepted = listener.invoke();
+                if (accepted != null && accepted) {
+                    dismiss();
+                } else {
+                    onPositiveRejected();
+                }
+            }
+        });
+    }
+
+    /** Enables or disables the positive button, e.g. while the content holds no valid input. */
+    public final void setPositiveEnabled(boolean enabled) {
+        this.positiveButton.setEnabled(enabled);
+    }
+
+    private void showPositiveButton(String text) {
         if (text != null) {
             this.positiveButton.setText(text);
         }
         this.positiveButton.setVisibility(View.VISIBLE);
-        this.positiveButton.setOnClickListener(new ActionClickListener(listener, 1, this));
     }
 }
